The first-recharge popup's title can show the wrong time left. If a status refresh says the offer is over while a countdown is running, nothing stops that countdown, so it can replace the zeroed title with a positive time. Nothing is done when a countdown reaches its end, a slow older status reply can overwrite a newer one, and returning to the popup does not measure the time again. The title should always match the newest known deadline and show zeros once that has passed, because a wrong countdown misleads buyers. Keep the wording unchanged.

The title of this popup is driven by `refreshServerData()`. It awaits the first-paid status from the router, computes `diffMills` as the deadline in seconds times 1000 minus `ServerClock.now()`, and then takes one of two branches. A positive `diffMills` starts `mCountDownTimer`, and anything else writes a zeroed title. Each branch is reasonable on its own, but neither takes into account what an earlier refresh has left running.

The clearest fault is in the else branch. It writes "距离充值福利实效还剩 0天 00:00:00" and does nothing to the controller. If an earlier refresh started a countdown, its `onTick` still holds the old remaining time and writes to the same `titleText` at the next tick. The zeroed title would then last about a second at most, because the interval passed to `start` is 1000.

A concrete case shows this. With a deadline of 1000 and a clock of 400000, `diffMills` is 600000 and a ten-minute countdown starts. Suppose a status change event arrives ten seconds later and the new status has a null deadline. The present code computes 0 minus 410000, which is negative, and writes the zeros. The old countdown then ticks with a value near 589 and the title goes back to "0天 00:09:49". With the new code the same refresh cancels the controller before it writes the zeros, so they stay.

The second gap is the empty `onFinish`. When a countdown runs out while the popup is open, the title keeps whatever the last `onTick` wrote. Whether that is 00:00:00 or 00:00:01 depends on how `CountDownController` schedules its final tick, and I do not want the title to rest on that. Writing the zeroed title from `onFinish` makes the end state the same as the one a refresh shows for a deadline that has passed.

The third gap is ordering. The initial load is launched in `lifecycleScope` and the collector for `FirstPaidStatusChangeFlowEvent` is launched separately, so two calls of `refreshServerData()` can be waiting for the router at the same time. Today each call applies its reply whenever it arrives. If the initial request is slow and the event's request is answered first with an ended offer, the late initial reply starts a countdown for the old deadline and can also bring back the old `page_image`.

To settle this I number the requests. Each call takes the next number before it asks the router, and after `awaitValue()` it compares that number with the highest one already applied. In the case above the initial load is request 1 and the event's load is request 2. Reply 2 is applied first, then reply 1 arrives, 1 is lower than 2, and the function returns before it touches the image or the title.

I compare with the last applied request and not with the last issued one on purpose. If I dropped every reply that is not from the newest request, a newest request that never comes back would leave the popup with no status at all, although an older usable reply had arrived. With my comparison the older reply is shown first and is replaced when the newer one arrives. Cancelling the previous load has the same drawback, and it would also mean moving job handling into a suspend function that is called directly.

The fourth gap concerns returning to the popup. `diffMills` is measured against `ServerClock` only inside a refresh, and `onResume` does nothing for the title. After the device has slept, or after the server clock has been corrected, the controller may probably be off from the real deadline. I therefore keep the last applied status and measure the remaining time again in `onResume`. This needs no network request, because the deadline is already known.

On the first `onResume` the status has usually not arrived yet. The stored status is null until the first reply is applied, so `onResume` leaves the title alone in that case instead of flashing zeros. A reply that carries a null deadline is different: it is stored like any other and counts as a deadline of 0, just as the present calculation treats it. If the reply did arrive before the first resume, `start` is called twice in a row, which is the same situation as a second refresh during a running countdown today.

Four situations now lead to a title, so the decision belongs in one place. I split the body into a function that measures the remaining milliseconds, one that either starts the countdown or cancels it and shows zeros, and one that turns seconds into the title text. The zeroed title then needs no literal of its own, because formatting 0 gives 0 days and 00:00:00 with the same wording. For 90061 the arithmetic is unchanged and still gives "1天 01:01:01".

I considered ignoring the value passed to `onTick` and computing the title from `ServerClock.now()` on every tick. That would correct drift continuously, but it also changes how partial seconds are rounded, and the controller would still need cancelling when the offer ends. Measuring again on resume covers the case that matters and leaves the meaning of the tick value alone. I also considered asking the server again when the countdown ends, but that adds requests that nobody needs in order to get a correct title.

Two assumptions about `CountDownController` still have to be checked. The first is that `start` works again after `cancel`, since a later status event may bring a new deadline once an ended offer has cancelled the countdown. The second is that `cancel` does not call `onFinish`. If it did, the zeroed title would merely be written twice in the ended case, but a restart that cancels internally could briefly show zeros. Calling `cancel` when nothing is running should probably be harmless.

Nothing changes for callers. `ZalvonorModule` constructs `FirstChargeGuideDialog()` without arguments and keeps a weak reference to it, and both keep working. `refreshServerData()` and `getLimitDoubleNum()` keep their signatures, and the diagnostic line with `diffMills` and `deadline` keeps its text. The only new log message is for a reply that is dropped as out of date. The expose report in `onResume` still happens on every resume.

Tests should pin the transitions more than the arithmetic. One test applies a future deadline, then a null one, and checks that the controller is cancelled and the title stays zeroed. Another holds back the first router reply, completes the second, releases the first and checks that neither the image nor the title moves. A third invokes `onFinish` and expects zeros. A fourth moves the server clock past the deadline before `onResume`. The formatting can be checked directly with 0, 59, 3661 and 90061.

@@ -3,7 +3,9 @@
  * shows its image and counts down to its deadline in the title, and reports expose and click
  * events. Callers set the scene and popup source with bindData before the popup appears. The
  * status is loaded once when the view is built and again on every first-paid status change event.
- * onDestroy cancels the countdown.
+ * The title always follows the newest status: replies that arrive out of order are dropped, the
+ * remaining time is measured again on every resume, and a deadline that has passed stops the
+ * countdown and shows zeros. onDestroy cancels the countdown.
  */
 package com.cydanix.zalvonor.dialog
 
@@ -40,6 +42,21 @@
     private var scene: String? = null   //页面场景
     private var popup_source: String? = null
 
+    /**
+     * The status shown at the moment. It stays null until the first reply has been applied.
+     */
+    private var firstPaidStatus: FirstPayStatusBean? = null
+
+    /**
+     * Number of the latest status request, counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply is shown, 0 while there is none.
+     */
+    private var shownRequest = 0
+
 
     /**
      * The binding is inflated and initView run only the first time, so later calls return the same
@@ -92,6 +109,7 @@
             }
         }
         // This is the initial load; the collector below repeats it on every status change event.
+        // Both can be waiting for a reply at the same time, which refreshServerData allows for.
         lifecycleScope.launch { refreshServerData() }
         launchOnDialog {
             FlowEventBus.subscribe(FirstPaidStatusChangeFlowEvent::class)
@@ -101,10 +119,18 @@
 
     internal suspend fun refreshServerData() {
         LogFacade.info(TAG, "refreshServerData")
+        // Replies can arrive in a different order than their requests, so requests are numbered.
+        val request = ++lastRequest
         // A null result is replaced by a freshly constructed FirstPayStatusBean, and null fields
         // are handled below by skipping the image and treating the deadline as 0.
         val firstPayDeadline = (Router.buildRoute("/zalvonor/get/first_paid_status")
             .build() as RouterCallback<FirstPayStatusBean>).awaitValue()
+        if (request < shownRequest) {
+            // The reply to a newer request is already shown, so this one is out of date.
+            LogFacade.info(TAG, "refreshServerData::outdated request:$request,shown:$shownRequest")
+            return
+        }
+        shownRequest = request
         (firstPayDeadline ?: FirstPayStatusBean()).apply {
             page_image?.let {
                 ImageLoader.display(
@@ -113,35 +139,42 @@
                     placeholder = R.drawable.placeholder
                 )
             }
-            // deadline is treated as seconds and compared with ServerClock.now() in milliseconds.
-            // For example, a deadline of 1000 and a now of 400000 leave 600000 ms. A null or past
-            // deadline gives a non-positive diff.
-            val diffMills = (deadline ?: 0L) * 1000 - ServerClock.now()
+            firstPaidStatus = this
+            val diffMills = remainingMills(this)
             LogFacade.info(TAG, "refreshServerData::diffMills:$diffMills,deadline:${deadline}")
-            if (diffMills > 0) {
-                // onTick splits its value as seconds. For example, 90061 gives 1 day with 3661
-                // left, which is 1 hour, 1 minute and 1 second, shown as 1天 01:01:01.
-                mCountDownTimer.start(
-                    diffMills,
-                    1000,
-                    onTick = {
-                        val day = it / 60 / 60 / 24
-                        val time = it - 24 * 60 * 60 * day
-                        val hour = time / 60 / 60
-                        val minuteTime = time - hour * 60 * 60
-                        val minute = minuteTime / 60
-                        val secondTime = minuteTime - minute * 60
-                        mBinding?.titleText?.text =
-                            "距离充值福利实效还剩 ${day}天 ${getLimitDoubleNum(hour)}:${getLimitDoubleNum(minute)}:${getLimitDoubleNum(secondTime)}"
-                    },
-                    onFinish = {
-                    })
-
-            } else {
-                // An expired or missing deadline shows a zeroed countdown.
-                mBinding?.titleText?.text = "距离充值福利实效还剩 0天 00:00:00"
-            }
-        }
+            showRemainingTime(diffMills)
+        }
+    }
+
+    /**
+     * deadline is treated as seconds and compared with ServerClock.now() in milliseconds. For
+     * example, a deadline of 1000 and a now of 400000 leave 600000 ms. A null or past deadline
+     * gives a non-positive result.
+     */
+    private fun remainingMills(status: FirstPayStatusBean): Long {
+        return (status.deadline ?: 0L) * 1000 - ServerClock.now()
+    }
+
+    /**
+     * Starts the countdown for a deadline that is still ahead. For an expired or missing deadline
+     * it stops any countdown and shows zeros.
+     */
+    private fun showRemainingTime(diffMills: Long) {
+        if (diffMills > 0) {
+            mCountDownTimer.start(
+                diffMills,
+                1000,
+                onTick = { showTitle(it) },
+                onFinish = { showTitle(0L) })
+        } else {
+            // A countdown from an earlier status would otherwise overwrite the zeros.
+            mCountDownTimer.cancel()
+            showTitle(0L)
+        }
+    }
+
+    private fun showTitle(seconds: Long) {
+        mBinding?.titleText?.text = formatRemainingTime(seconds)
     }
 
     /**
@@ -156,6 +189,20 @@
     }
 
     /**
+     * Splits seconds into the parts of the title. For example, 90061 gives 1 day with 3661 left,
+     * which is 1 hour, 1 minute and 1 second, shown as 1天 01:01:01.
+     */
+    internal fun formatRemainingTime(seconds: Long): String {
+        val day = seconds / 60 / 60 / 24
+        val time = seconds - 24 * 60 * 60 * day
+        val hour = time / 60 / 60
+        val minuteTime = time - hour * 60 * 60
+        val minute = minuteTime / 60
+        val secondTime = minuteTime - minute * 60
+        return "距离充值福利实效还剩 ${day}天 ${getLimitDoubleNum(hour)}:${getLimitDoubleNum(minute)}:${getLimitDoubleNum(secondTime)}"
+    }
+
+    /**
      * A null popup_source is reported as other.
      */
     fun bindData(scene: String? = null, popup_source: String?) {
@@ -171,6 +218,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The countdown may be off after a pause, so the known deadline is measured again. Before
+        // the first status has arrived there is nothing to show.
+        firstPaidStatus?.let { showRemainingTime(remainingMills(it)) }
         // An expose is reported on every resume, not only the first time the popup is shown.
         AnalyticsTracker.reportPopupExpose(
             popupType = "first_recharge_get_gifts",
